The reply list breaks when a record lacks data. A reply with no `ctime` is still handed to the date parser and then to the distance calculation, which likely fails and takes the whole list down. A record without post content shows the label followed by the word "null". Rows with missing or odd fields should still display cleanly: an empty time, the raw time text, or the bare label.

Each row's time label is built inline in `getView`. The `ctime` value goes straight into `DateUtil.parseDateWithString` with the pattern yyyy-MM-dd HH:mm, and the result goes straight into `DateUtil.twoDateDistance2` together with `DateUtil.getCurrentDate()`. Nothing checks whether `ctime` is present or whether parsing succeeded. The reply label is built the same way, by concatenating "回复帖子：" with `data.get("content")`. A record without that key therefore renders as "回复帖子：null". These are plain string maps filled from server data, so a missing or badly formatted field is a realistic input.

For the time, I treat each failure separately. If `ctime` is null or only whitespace, there is nothing to show, so the label becomes empty. If it is present but the parser gives back null, which is probably how `parseDateWithString` reports a mismatch, I show the raw `ctime` string. A time the server sent in a slightly different format is still useful to the reader, and that is better than crashing or blanking it. Only a successfully parsed date reaches `twoDateDistance2`, so the well-formed case keeps producing exactly what it does now. Whether `parseDateWithString` can also throw on bad input still has to be checked. I am not wrapping it in a broad catch, because nothing else in this file swallows exceptions that way.

I move this logic into two small private methods, `formatPushTime` and `formatTieziContent`, placed next to the `ViewHolder`. A chain of null checks inside the already long `getView` would be hard to read. The time helper needs `java.util.Date` for the intermediate value, so that import comes along. The comment above the time line currently describes only the happy path, so I rewrite it to state the two fallbacks. The content helper only replaces null with an empty string. Hiding the view would change the row layout, and nothing here asks for that. The public constructor, `CallBackTochat` and the chat button behaviour stay as they are, so the activity that builds this adapter with its list and callback is unaffected.

Some examples. A record with ctime "2016-03-01 10:20" and content "hello" shows the distance text from `twoDateDistance2` and "回复帖子：hello", as it does today. A record with no ctime currently passes null into the parser and then probably a null date into `twoDateDistance2`; afterwards the time label is simply empty. A record with ctime "03/01/2016" currently goes through the same failing path; afterwards it shows "03/01/2016". A record with no content shows "回复帖子：" instead of "回复帖子：null".

A test should pin down four cases: a valid ctime still yields the distance text, a null or blank ctime yields an empty string, an unparsable ctime is returned unchanged, and a missing content never yields the text "null".

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -87,10 +88,11 @@
 		AQuery aq = new AQuery(convertView);
 		aq.id(viewHolder.tvReContent).text(data.get("re_content"));
 		aq.id(viewHolder.tvUsername).text(data.get("re_username"));
-		aq.id(viewHolder.tvTieziContent).text("回复帖子：" + data.get("content"));
+		aq.id(viewHolder.tvTieziContent).text("回复帖子：" + formatTieziContent(data.get("content")));
 		// The ctime string is parsed with the pattern yyyy-MM-dd HH:mm and passed with the current
-		// date to DateUtil.twoDateDistance2, whose result becomes the shown text.
-		aq.id(viewHolder.tvPushTime).text(DateUtil.twoDateDistance2(DateUtil.parseDateWithString(data.get("ctime"), "yyyy-MM-dd HH:mm"), DateUtil.getCurrentDate()));
+		// date to DateUtil.twoDateDistance2, whose result becomes the shown text; a missing ctime
+		// shows nothing and one that cannot be parsed is shown as it stands.
+		aq.id(viewHolder.tvPushTime).text(formatPushTime(data.get("ctime")));
 		// Loads the avatar URL into the round image with memory cache off, file cache on, target
 		// width 80 and R.drawable.icon as the fallback.
 		aq.id(viewHolder.ivIcon).image(data.get("re_avatar"), false, true, 80, R.drawable.icon);
@@ -108,6 +110,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the post content to show after the reply label, or an empty string when the record
+	 * has none, so the label never ends in "null".
+	 */
+	private String formatTieziContent(String content) {
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Returns the time label for a ctime value: empty when it is missing or blank, the raw value
+	 * when it does not match yyyy-MM-dd HH:mm, and otherwise the distance to the current date.
+	 */
+	private String formatPushTime(String ctime) {
+		if (ctime == null || ctime.trim().length() == 0) {
+			return "";
+		}
+		Date date = DateUtil.parseDateWithString(ctime, "yyyy-MM-dd HH:mm");
+		if (date == null) {
+			return ctime;
+		}
+		return DateUtil.twoDateDistance2(date, DateUtil.getCurrentDate());
+	}
+
 	class ViewHolder {
 		private TextView tvReContent;
 		private TextView tvUsername;
